The GenPept export settings let a user pick only one enzyme for cleavage sites. The export settings already store an array of enzymes, and the panel's setter and getter take and return arrays. But the panel reads only the first entry and never returns more than one enzyme. Anyone who digests with two enzymes cannot export both sets of cleavage sites, and a saved second enzyme is silently dropped. The panel should offer a second enzyme slot next to the first, carry both through loading and saving, and keep the current single-enzyme behaviour as the default.

Today the cleavage part of this panel is a check box plus a single combo, `mEnzyme1Combo`, filled from `EnzymeMap.getNames(true)` and preset to "Trypsin". `setCleavage(boolean, Enzyme[])` takes an array but has a comment saying that only `enz[0]` is read. `getEnzymes()` builds an array with exactly one slot when the combo is not "None", and otherwise returns null. The comment in `getEnzymes` ("There is only one enzyme slot, matching the single combo") and the lone "Enzyme1" comment show that the array-shaped interface is already there and only the UI is missing. The export frame stores the result in `config.mEnzymes` and feeds `config.mEnzymes` back in through `setCleavage`, so the array already reaches the saved settings.

I want a second combo, `mEnzyme2Combo`, on its own row below the first, with a short label. It starts at "None", so the default export is still cleavage sites for the first enzyme alone. I also considered turning the single field into an array of combos with a slot count. That would mean reshaping every use of `mEnzyme1Combo` and writing a loop-driven layout that no other part of this panel uses. Two named fields fit the file's plain field-per-widget style, and the per-combo logic goes into small private helpers, so adding a slot later stays cheap.

In `actionPerformed`, the cleavage check box must now enable or disable both combos, so that line becomes a call to `updateEnzymeCombos()`. `setCleavage` needs the same logic and calls it too. The tooltip logic currently sits inline for `mEnzyme1Combo`. I move it into `updateEnzymeToolTip(JComboBox)`, and the branch now fires for either combo. During `doGui` the first combo fires its action event before `mEnzyme2Combo` exists. Because the source test checks `mEnzyme1Combo` first and `||` short-circuits, the null second field is not even compared, never dereferenced. The now-unused local `currentEnz` at the top of `actionPerformed` moves into the helper.

The literal "None" appears in `actionPerformed`, `setCleavage` and `getEnzymes`, and all of those are rewritten. So I introduce a private `NO_ENZYME` constant and use it in the new code. It has the same value, so matching against the combo entries and against `EnzymeMap` is unchanged.

`setCleavage` becomes two calls to a helper `selectEnzyme(combo, enz, index)`. It picks `enz[index].getName()` when the array is non-null, long enough and has a non-null entry at that index. Otherwise it picks "None". This keeps the current rules for the first slot: a null array or a null `enz[0]` selects "None". It applies the same rules to the second slot, so the one-element array the frame passes for the Trypsin default leaves the second slot at "None". One small difference: an empty array used to throw on `enz[0]` and now selects "None" in both slots. No caller relies on that exception, so I treat it as a side effect of checking the length for the second slot. Entries past index 1 are ignored, and the comment says so.

`getEnzymes` keeps returning null when the cleavage check box is off. It collects the two slots in order through `addEnzyme(list, combo)`, which skips "None" and skips a name already collected. If nothing was collected it returns null, exactly as now when the single combo shows "None". Otherwise it returns an array sized to what was chosen. So with only the first slot used, the result is still a one-element array holding that enzyme, which is what callers get today.

There are two edge cases I want the getter to settle rather than pass on to the exporter. The first is the user choosing the same enzyme in both slots. Returning it twice would probably make the export list each cleavage site twice, so the duplicate is dropped. The second is the first slot left at "None" with an enzyme in the second. The helper simply compacts, so the result is a one-element array with that enzyme rather than an array with a null hole. That matters because the old contract never produced null elements, and the export code probably iterates without null checks.

Take the default call the frame makes, `setCleavage(true, new Enzyme[] { Trypsin })`, and no further user action. Today the first combo shows "Trypsin" and `getEnzymes()` returns {Trypsin}. Afterwards, the first combo shows "Trypsin", the second shows "None", and `getEnzymes()` still returns {Trypsin}. Now take `setCleavage(true, new Enzyme[] { Trypsin, E })` for some second enzyme E from `EnzymeMap`. Today E is dropped and `getEnzymes()` returns {Trypsin}. Afterwards both combos are filled and `getEnzymes()` returns {Trypsin, E}, so a saved two-enzyme setting survives a load and save round trip.

Layout needs care because of `MIN_WIDTH` of 280. The first cleavage row uses a 3-pixel rigid area, the 110-wide check box, glue, the 160-wide combo and a 5-pixel rigid area. The new row uses a 20-pixel rigid area, like the PTM sub-options, then a 93-wide label, glue, the 160-wide combo and the same 5-pixel tail. That puts the label's right edge at 113 like the check box, keeps the two combos right-aligned under each other, and fits within 280.

For the label I need `JLabel`, which is a new import. `MScanGuiTools.setSize` is only ever called here with check boxes and combos. Rather than assume it accepts a label, I size the label with the standard preferred, minimum and maximum size setters and a `Dimension`, which is already imported. `ArrayList` and `List` for `getEnzymes` are new imports from the standard library.

The second combo gets the same treatment as the first: `forceHeavyWeight`, `setSize(…, 160, 20)`, the action listener registered before `setSelectedItem`, then `setSelectedItem(NO_ENZYME)`. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so the tooltip path runs and leaves the tooltip null for "None". The cleavage check box is still preset without an event. Its comment mentions only `mEnzyme1Combo` being null, so I reword it to cover both combos. The comment about entries being matched by name now notes that "Trypsin" applies to the first slot only.

Several comments and docs would become false, so they change with the code. The class Javadoc now mentions up to two enzymes. The `@param enz` of `setCleavage` now says the first two entries fill the slots. The `@return` of `getEnzymes` now describes ordering, deduplication and the two null cases. The comment that null hides the difference between "off" and "None" now says "None in both slots".

A test should pin down several cases. A one-element array round-trips to a one-element result. A two-element array round-trips in order. The same enzyme in both slots comes back once. "None" in the first slot with an enzyme in the second gives a one-element array. "None" in both slots gives null. Turning the cleavage check box off gives null and disables both combos. `setCleavage(false, …)` leaves both combos disabled while still showing the passed enzymes.

Nothing else in the panel's contract moves. The public method names and signatures stay as they are, so every existing call from the export frame still compiles. A configuration that only ever holds one enzyme behaves exactly as before.

@@ -3,10 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ixvevo.ms.mass.Enzyme;
@@ -19,15 +22,17 @@
 /**
  * This panel queries for those options specific to the GenPept file format,
  * namely: create a peptides and a coverage field, export PTMs and cleavage
- * sites.
+ * sites for up to two enzymes.
  */
 public class GenPeptPanel extends MScanPanel implements MScanPanelListener {
 
     private static final int MIN_WIDTH = 280;
+    private static final String NO_ENZYME = "None";
     private JCheckBox mPeptidesCheck = null;
     private JCheckBox mCoverageCheck = null;
     private JCheckBox mCleavageCheck = null;
     private JComboBox mEnzyme1Combo = null;
+    private JComboBox mEnzyme2Combo = null;
     private JCheckBox mPtmsSeparateCheck = null;
     private JCheckBox mPtmsShortNameCheck = null;
     private PTMSelectPanel mPtmsSelectPanel = null;
@@ -45,29 +50,45 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        Enzyme currentEnz = null;
-
-        // The enzyme combo is usable only while cleavage export is selected.
+        // The enzyme combos are usable only while cleavage export is selected.
         if (e.getSource() == mCleavageCheck) {
 
-            mEnzyme1Combo.setEnabled(mCleavageCheck.isSelected());
-
-        } else if (e.getSource() == mEnzyme1Combo) {
-
-            JComboBox currentCombo = (JComboBox) e.getSource();
-
-            currentEnz = EnzymeMap.getEnzyme((String) currentCombo.getSelectedItem());
-            // The "None" placeholder gets no tooltip. Any other enzyme shows its details.
-            if (!currentEnz.getName().equals("None")) {
-
-                currentCombo.setToolTipText(currentEnz.toHtmlString());
-            } else {
-
-                currentCombo.setToolTipText(null);
-            }
+            updateEnzymeCombos();
+
+        } else if (e.getSource() == mEnzyme1Combo
+            || e.getSource() == mEnzyme2Combo) {
+
+            updateEnzymeToolTip((JComboBox) e.getSource());
         } else {
 
             super.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Enables or disables both enzyme combos according to the cleavage check box.
+     */
+    private void updateEnzymeCombos() {
+
+        mEnzyme1Combo.setEnabled(mCleavageCheck.isSelected());
+        mEnzyme2Combo.setEnabled(mCleavageCheck.isSelected());
+    }
+
+    /**
+     * Shows the details of the selected enzyme as the tooltip of the given combo.
+     *
+     * @param currentCombo The enzyme combo whose selection changed.
+     */
+    private void updateEnzymeToolTip(JComboBox currentCombo) {
+
+        Enzyme currentEnz = EnzymeMap.getEnzyme((String) currentCombo.getSelectedItem());
+        // The "None" placeholder gets no tooltip. Any other enzyme shows its details.
+        if (!currentEnz.getName().equals(NO_ENZYME)) {
+
+            currentCombo.setToolTipText(currentEnz.toHtmlString());
+        } else {
+
+            currentCombo.setToolTipText(null);
         }
     }
 
@@ -152,24 +173,38 @@
      * Sets whether cleavage sites should be exported.
      *
      * @param rule True or false respectively.
-     * @param enz The array of Enzyme objects.
+     * @param enz The array of Enzyme objects. Its first two entries fill the two enzyme slots.
      */
     public void setCleavage(boolean rule, Enzyme[] enz) {
 
-        // Only enz[0] is read. A null array or a null first entry selects "None".
-        if (enz == null) {
-
-            // setSelectedItem fires the combo's action event, so the tooltip is updated through
-            // actionPerformed.
-            mEnzyme1Combo.setSelectedItem("None");
+        // enz[0] fills the first slot and enz[1] the second. A null array, a missing entry or a
+        // null entry selects "None" for that slot, and any further entries are ignored.
+        selectEnzyme(mEnzyme1Combo, enz, 0);
+        selectEnzyme(mEnzyme2Combo, enz, 1);
+
+        mCleavageCheck.setSelected(rule);
+        updateEnzymeCombos();
+    }
+
+    /**
+     * Selects the enzyme at the given index of the array in the given combo, or "None" if there
+     * is no enzyme at that index.
+     *
+     * @param combo The enzyme combo to set.
+     * @param enz The array of Enzyme objects, may be null.
+     * @param index The slot index into the array.
+     */
+    private void selectEnzyme(JComboBox combo, Enzyme[] enz, int index) {
+
+        // setSelectedItem fires the combo's action event, so the tooltip is updated through
+        // actionPerformed.
+        if (enz == null || index >= enz.length || enz[index] == null) {
+
+            combo.setSelectedItem(NO_ENZYME);
         } else {
 
-            mEnzyme1Combo.setSelectedItem(enz[0] != null ?
-                enz[0].getName() : "None");
-        }
-
-        mCleavageCheck.setSelected(rule);
-        mEnzyme1Combo.setEnabled(mCleavageCheck.isSelected());
+            combo.setSelectedItem(enz[index].getName());
+        }
     }
 
     /**
@@ -246,30 +281,55 @@
     /**
      * Returns the enzymes for the given cleavage sites.
      *
-     * @return The array of enzymes.
+     * @return The enzymes chosen in the two slots, in slot order, without "None" and without
+     * repeating an enzyme chosen in both slots; null if cleavage export is off or no enzyme is
+     * chosen.
      */
     public Enzyme[] getEnzymes() {
 
-        Enzyme[] enz = null;
-        String currentName = null;
-
-        // Returns null both when cleavage export is off and when "None" is chosen, so callers
-        // cannot tell the two apart.
+        List<Enzyme> enzymes = new ArrayList<Enzyme>();
+
+        // Returns null both when cleavage export is off and when "None" is chosen in both slots,
+        // so callers cannot tell the two apart.
         if (!mCleavageCheck.isSelected()) {
 
             return null;
         }
 
-          // Enzyme1
-        if (!(currentName = (String)
-            mEnzyme1Combo.getSelectedItem()).equals("None")) {
-
-            // There is only one enzyme slot, matching the single combo.
-            enz = new Enzyme[1];
-            enz[0] = EnzymeMap.getEnzyme(currentName);
-        }
-
-        return enz;
+        addEnzyme(enzymes, mEnzyme1Combo);
+        addEnzyme(enzymes, mEnzyme2Combo);
+
+        // No chosen enzyme still gives null rather than an empty array.
+        return enzymes.isEmpty() ?
+            null : enzymes.toArray(new Enzyme[enzymes.size()]);
+    }
+
+    /**
+     * Adds the enzyme selected in the given combo to the list, unless it is "None" or already
+     * in the list.
+     *
+     * @param enzymes The enzymes collected so far.
+     * @param combo The enzyme combo to read.
+     */
+    private void addEnzyme(List<Enzyme> enzymes, JComboBox combo) {
+
+        String currentName = (String) combo.getSelectedItem();
+
+        if (currentName.equals(NO_ENZYME)) {
+
+            return;
+        }
+
+        // The same enzyme chosen in both slots is returned once.
+        for (Enzyme current : enzymes) {
+
+            if (current.getName().equals(currentName)) {
+
+                return;
+            }
+        }
+
+        enzymes.add(EnzymeMap.getEnzyme(currentName));
     }
 
     private void doGui() {
@@ -320,8 +380,8 @@
 
         mCleavageCheck = new JCheckBox("Cleavage sites:");
         mCleavageCheck.addActionListener(this);
-        // setSelected fires no ActionEvent, so this does not reach mEnzyme1Combo, which is still
-        // null at this point.
+        // setSelected fires no ActionEvent, so this does not reach the enzyme combos, which are
+        // still null at this point.
         mCleavageCheck.setSelected(true);
         MScanGuiTools.setSize(mCleavageCheck, 110, 20);
         currentPanel.add(mCleavageCheck);
@@ -329,7 +389,7 @@
         currentPanel.add(Box.createHorizontalGlue());
 
         // Entries are matched by name: "None" means no enzyme in getEnzymes and setCleavage, and
-        // "Trypsin" is chosen below.
+        // "Trypsin" is chosen below for the first slot.
         mEnzyme1Combo = new JComboBox(EnzymeMap.getNames(true));
         MScanGuiTools.forceHeavyWeight(mEnzyme1Combo);
         MScanGuiTools.setSize(mEnzyme1Combo, 160, 20);
@@ -338,5 +398,27 @@
         mEnzyme1Combo.setSelectedItem("Trypsin");
         currentPanel.add(mEnzyme1Combo);
         currentPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
+        // The second slot sits below the first and starts at "None", so by default cleavage sites
+        // are exported for the first enzyme alone.
+        add(currentPanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
+        currentPanel.add(Box.createRigidArea(new Dimension(20, 20)));
+
+        JLabel enzyme2Label = new JLabel("Second enzyme:");
+        enzyme2Label.setPreferredSize(new Dimension(93, 20));
+        enzyme2Label.setMinimumSize(new Dimension(93, 20));
+        enzyme2Label.setMaximumSize(new Dimension(93, 20));
+        currentPanel.add(enzyme2Label);
+
+        currentPanel.add(Box.createHorizontalGlue());
+
+        mEnzyme2Combo = new JComboBox(EnzymeMap.getNames(true));
+        MScanGuiTools.forceHeavyWeight(mEnzyme2Combo);
+        MScanGuiTools.setSize(mEnzyme2Combo, 160, 20);
+        mEnzyme2Combo.addActionListener(this);
+        // The listener is already added, so this selection also sets the initial tooltip.
+        mEnzyme2Combo.setSelectedItem(NO_ENZYME);
+        currentPanel.add(mEnzyme2Combo);
+        currentPanel.add(Box.createRigidArea(new Dimension(5, 20)));
     }
 }
